Tapping a ticket link, either on a video row or through the popup menu's ticket item, can crash the artist video list. A ticket value stored without a scheme, or with stray spaces around it, matches no app, and the resulting exception is not caught. Both ticket actions should open such links as web addresses. When nothing can open a link, they should show the screen's usual error toast instead of crashing.

Both ticket actions on this screen do the same thing today. The row's ticket text view and the popup's menu_ticket item each build an ACTION_VIEW intent straight from Uri.parse(getticket()) and call startActivity. The only check on the value is that it is not equal to the empty string, and that future is "true". Nothing looks at what the string actually contains. If the feed gives a bare host and path with no scheme, Uri.parse yields a Uri whose getScheme() is null, and no browser claims it. If the value has a leading space, the parsed scheme carries that space and matches nothing either. In both cases startActivity throws ActivityNotFoundException inside a click listener, where no try block covers it, so the app closes. The try/catch in onPostExecute does not help, because it only wraps building the adapter, not clicks that happen later.

The fix belongs where the link is opened. First I trim the ticket value. Then, when Uri.parse of the trimmed value still has no scheme, I put "http://" in front so a browser can take it. Finally I wrap the intent and startActivity in a try/catch that prints the stack trace and shows the same Turkish toast the file already uses: "İşlem sırasında hata oluştu. " plus the exception message. Catching Exception, as onPostExecute does, keeps the file's style and needs no new import. It also covers a device with no browser at all.

I do not touch the visibility rules. The row still shows the ticket link, and the popup still shows item 0, under exactly the conditions they use now. Hiding entries would change what users see. Making the tap safe changes nothing except the crash. Links that already work are unaffected. A value that starts with "https://" has a scheme, so it is only trimmed and then opened exactly as before. A "mailto:" or "tel:" value also keeps its scheme. The logic is repeated in both click handlers rather than moved into a helper. Both places sit deep inside the anonymous adapter, and the file already repeats the ticket condition in both spots.

Two examples. A ticket value of "  https://site/event" today gives a Uri with scheme "  https". That is very likely unresolvable, so the tap crashes. With the change, it opens "https://site/event". A ticket value of "site/event" today has a null scheme and crashes. With the change, it opens "http://site/event". If no app at all can show it, the user gets the toast with the exception message, and the list stays usable.

A test should pin down the case with no scheme, the case with surrounding spaces, and the case where no handler exists. For each, it should go through both the row ticket text and the popup ticket item, with future "true", and check that no exception escapes the click. A well-formed https ticket should still launch unchanged.

@@ -284,9 +284,22 @@
                                         @Override
                                         public void onClick(View view) {
                                             // i is the position captured when this row was bound,
-                                            // so the click uses that video's ticket.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.get(0).getvideos().get(i).getticket()));
-                                            startActivity(intent);
+                                            // so the click uses that video's ticket. Surrounding
+                                            // spaces are dropped and a link without a scheme is
+                                            // opened as a web address.
+                                            String ticket = result.get(0).getvideos().get(i).getticket().trim();
+                                            if (Uri.parse(ticket).getScheme() == null) {
+                                                ticket = "http://" + ticket;
+                                            }
+                                            // When no app can open the link, a toast is shown
+                                            // instead of letting the click crash the screen.
+                                            try {
+                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ticket));
+                                                startActivity(intent);
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                                Toast.makeText(getApplicationContext(), "İşlem sırasında hata oluştu. " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     });
                                 } else {
@@ -372,8 +385,19 @@
                                                     // link on the row, checked again when the menu item
                                                     // is clicked.
                                                     if (result.get(0).getvideos().get(i).getfuture().equals("true") && !result.get(0).getvideos().get(i).getticket().equals("")) {
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.get(0).getvideos().get(i).getticket()));
-                                                        startActivity(intent);
+                                                        // The link is cleaned up the same way as the
+                                                        // row's ticket link before it is opened.
+                                                        String ticket = result.get(0).getvideos().get(i).getticket().trim();
+                                                        if (Uri.parse(ticket).getScheme() == null) {
+                                                            ticket = "http://" + ticket;
+                                                        }
+                                                        try {
+                                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ticket));
+                                                            startActivity(intent);
+                                                        } catch (Exception ex) {
+                                                            ex.printStackTrace();
+                                                            Toast.makeText(getApplicationContext(), "İşlem sırasında hata oluştu. " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                                                        }
                                                     }
                                                 }
                                                 return true;
